The remark-name screen always opens with an empty field, even when the friend already has a remark name, so the user has to retype it from scratch. After a successful save the screen also stays open, and the screen that launched it never learns the new name, so it keeps showing the old one. Callers should be able to pass the current remark name and have it pre-filled. After the server accepts the change, the screen should close and hand the friend id and saved name back to the caller. Callers that pass only the friend id must keep working.

Today `onCreate` reads only the long extra "friendId", and `initView` only looks up the `EditText` and the button. Nothing ever puts text into `remark_name`, so the field always starts empty. In the web service callback, a `resultCode` of "0" only prints `resultList` to standard out. Then `closeDialog()` runs and the activity stays where it is. The header comment states this outright: the screen stays open afterwards. From the caller's side, the user presses back and gets the default cancelled result with no data. The friend detail screen that launches this activity cannot refresh its display from that.

I want two small things that serve the same editing flow. First, an optional string extra carrying the current remark name, which pre-fills the field. Second, on a confirmed save, a result intent carrying the friend id and the saved name, followed by closing the screen. For the extra key I reuse "notename", the same name the request already sends to the server. That keeps one spelling for the concept, and the result intent uses the same key, so a caller reads back exactly what it sent in. I keep the incoming value in a new field, `oldNotename`, next to `notename`.

I considered leaving the screen open and just showing the toast, as now, and letting the caller re-query the friend on resume. That costs an extra request, and it depends on the caller doing work it probably does not do yet. Returning the value directly is cheaper and more explicit. Closing also matches what the user expects from a single-purpose edit form. The toast with the server's message still appears, because `T.showShort` runs before the branch.

The success path has to be ordered with care. `closeDialog()` must run before `finish()`, so the progress dialog is not leaked with the window. So in the `resultCode` "0" branch I close the dialog, build the `Intent`, call `setResult(RESULT_OK, data)` and `finish()`, and then return. The return stops the shared `closeDialog()` after the branch from running a second time. For any other `resultCode`, and for a non-zero `result.getCode()`, the behaviour stays exactly as now: toast, close the dialog, stay open so the user can retry. `RESULT_OK`, `setResult` and `finish` come from `Activity`, which the base activity extends. The only new import is `android.content.Intent`.

On edge cases: if the caller passes no "notename" extra, `getStringExtra` returns null. I skip pre-filling, so the field is empty as today. A blank string is treated the same way, so no whitespace shows up in the field. When I do pre-fill, I move the cursor to the end with `setSelection(oldNotename.length())`. That is safe because the text set is exactly `oldNotename`. The empty-input check and the `0 != friendId` guard in `onClick` are untouched. So a missing friend id still sends nothing and an empty name still shows the dialog. The name returned is the trimmed `notename` that was actually sent, not the raw field text.

The one change a caller notices is that the screen now closes itself after a successful save. The friend detail screen currently launches it with the class literal. If it uses plain `startActivity`, the result is simply ignored and the only effect is the automatic close. To pick up the new name, that caller will probably need to switch to `startActivityForResult` and pass the current name. That belongs to that screen, not this one. The header comment describes the old stay-open behaviour and the callback comment describes the old two-branch flow, so both need rewording.

Take friend id 42, a caller passing "老王", and a user who types "王哥" and gets `resultCode` "0". Today the field starts empty and the toast shows. The screen stays open showing "王哥", and on back the caller gets a cancelled result with no data. With the new lines the field opens with "老王" and the cursor at the end. After the save, the toast shows, the dialog closes, and the caller receives `RESULT_OK` with "friendId" 42 and "notename" "王哥", and the screen closes. If the server instead answers `resultCode` "1", both versions toast, close the dialog and stay open.

A test should pin down several cases. A missing or blank "notename" extra leaves the field empty. A present one is shown with the cursor at its end. A "0" result yields `RESULT_OK` with both extras and a finishing activity. A non-"0" result or a failed call leaves the activity running with no result set.

@@ -1,12 +1,15 @@
 /*
- * Sets a remark name for a friend whose id arrives as the long extra "friendId". A click on the
+ * Sets a remark name for a friend whose id arrives as the long extra "friendId". An optional
+ * string extra "notename" holds the current remark name and pre-fills the input. A click on the
  * button trims the input and rejects it with a dialog when it is empty. When the friend id is
  * non-zero, it sends updateFriendNote with the current user's id, the friend id and the name. The
- * server's message is toasted, and the screen stays open afterwards.
+ * server's message is toasted. When the server accepts the change, the screen returns RESULT_OK
+ * with "friendId" and the saved "notename" and closes; otherwise it stays open.
  */
 package com.welrovio.quhuwai.activity.quke;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 	private Context mContext;
 	private long friendId;
 	private String notename;
+	// Current remark name passed in by the caller, or null when none was given.
+	private String oldNotename;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,15 @@
 		mContext = this;
 		// 0 is the default when the extra is missing, and onClick then sends nothing.
 		friendId = getIntent().getLongExtra("friendId", 0);
+		oldNotename = getIntent().getStringExtra("notename");
 		initView();
 	}
 	private void initView(){
 		remark_name = (EditText) findViewById(R.id.remark_name);
+		if (oldNotename != null && !"".equals(oldNotename.trim())) {
+			remark_name.setText(oldNotename);
+			remark_name.setSelection(oldNotename.length());
+		}
 		grou_create_create_bt = (Button) findViewById(R.id.grou_create_create_bt);
 		grou_create_create_bt.setOnClickListener(this);
 		
@@ -79,14 +89,22 @@
 		getResultByWebServiceNoCache("friends", "updateFriendNote", params, AppConfig.SUBMIT_TIME_OUT,new WebServiceCallBack() {
 			@Override
 			public void callBack(Result result) {
-				// Code 0 means the call completed; the message is toasted, and resultList is only
-				// printed when resultCode is "0". The progress dialog is closed in both branches.
+				// Code 0 means the call completed; the message is toasted. When resultCode is "0",
+				// resultList is printed and the saved name is returned to the caller before the
+				// screen closes. The progress dialog is closed in every branch.
 				if (result.getCode() == 0) {
 					BaseJsonObj baseJson = JSON.parseObject(result.getMsg(),BaseJsonObj.class);
 					T.showShort(mContext, baseJson.getMessage());
 					if(baseJson.getResultCode().equals("0")){
 						String resultList = JSON.parseObject(result.getMsg()).getString("resultList");
 						System.out.println(resultList);
+						closeDialog();
+						Intent data = new Intent();
+						data.putExtra("friendId", friendId);
+						data.putExtra("notename", notename);
+						setResult(RESULT_OK, data);
+						finish();
+						return;
 					}
 					closeDialog();
 				} else {
